The colour palette helper can already pick a colour that differs from a given one, but it has no counterpart for icons. A caller that needs a second icon of the same colour, for example a distractor that must not look identical to the current tile, can only ask for any random icon of that colour. That gives back the very same drawable one time in seven, and the caller is left to retry or compare by hand. Add a way to draw an icon of a given colour that is guaranteed to differ from a given icon. Existing colour and icon picks must behave exactly as they do now.

Today the class offers two kinds of random draw. randomIconForColor looks up the seven-icon list for a colour code in iconsByColor and returns any entry through RandomUtils.nextRandom(icons.size()), or -1 for a code outside the palette. pickOtherColor clones the palette, strips the first entry equal to the given code and draws from what is left. That gives a "different from this one" guarantee for colours. No such guarantee exists for icons.

That gap matters for how the class is used. The presenter builds a candidate tile whose icon comes from randomIconForColor(colorAt(currentTile.colorIndex)). This is the same colour as the current tile, and it is drawn independently of whatever icon that tile already shows. If a game round wants "same colour, different picture", it can only get it by looping on randomIconForColor until the result differs. With seven icons per colour, a single draw repeats the existing icon with probability 1/7. A retry loop in every caller is clumsy and has no bound on its length.

I want a public randomOtherIconForColor(int colorCode, int excludedIconRes). It returns an icon of the given colour other than the excluded one. The contract should match the two methods next to it. An unknown colour code returns -1, as randomIconForColor does. An icon that does not belong to that colour leaves all seven icons as choices, just as pickOtherColor leaves all six colours when the code is outside the palette. The argument is a colour code, not an index, because iconsByColor is keyed by colour values. I'll say so in the comment on that map, since both icon lookups now read from it.

The exclusion logic already exists inside pickOtherColor: copy, iterate, remove the first equal entry, break, then draw. I could copy that loop a second time into the new method. But then two copies of the same logic would have to be kept in step. I prefer to move it into a private helper, pickExcluding(List<Integer> source, int excluded), and have both pickOtherColor and the new icon method call it. The helper copies with new ArrayList<Integer>(source) instead of colors.clone(). The icon lists are declared as List, not ArrayList, so clone is not available for them. This also removes the unchecked cast that pickOtherColor needs today.

pickOtherColor itself must not change what it returns. The helper keeps its steps in the same order. It copies the list and removes only the first value-equal entry via Integer.equals against the boxed argument. It then draws index = RandomUtils.nextRandom(copy.size()) and returns copy.get(index). The guard on size() > 0 stays, though the null check on the copy goes because a freshly constructed list is never null. So the number and order of calls into RandomUtils are the same as before, and a seeded game would still get the same colour sequence. The comment about the clone being a separate list moves onto the helper, reworded to cover both the palette and the icon lists. The comment about Integer.equals moves with the loop.

Take pickOtherColor(Color.rgb(255, 216, 0)) as an example. The copy drops the yellow entry at position 1 and keeps red, green, blue, brown and black. nextRandom(5) then picks among those five, the same as today. With a code outside the palette, such as Color.rgb(1, 2, 3), nothing is removed and nextRandom(6) covers all six, again as today.

For icons, randomOtherIconForColor(colorAt(0), R.drawable.icon_red_3) finds redIcons. It copies the seven entries, drops icon_red_3 and draws with nextRandom(6), so the result is one of icon_red_1, 2, 4, 5, 6 or 7. Under the present code the nearest equivalent, randomIconForColor(colorAt(0)), draws with nextRandom(7) and can return icon_red_3. Passing R.drawable.icon_blue_1 as the excluded icon for red removes nothing, so all seven red icons remain possible. Passing an unknown colour code returns -1 before the helper is ever reached.

There is one edge case. If a source list held only the excluded entry, the copy would be empty and nextRandom(0) would be called. How RandomUtils treats zero still has to be checked, but it probably throws. pickOtherColor has had that exposure all along. None of the current lists can hit it: the palette has six entries and each icon list has seven, so after removal there are always at least five or six. I leave the behaviour as it is rather than invent a new failure value that pickOtherColor never had.

Beyond the two methods, a few comments need updating. The file header lists what callers can do, so it gains a mention of drawing an icon other than a given one. The iconsByColor comment notes that both icon lookups depend on it. randomIconForColor keeps its body and its -1 contract. Its doc stays accurate, so I leave it alone apart from placing the new method directly after it.

A test should fix several points. For every palette colour and every one of its seven icons, many draws from randomOtherIconForColor never return the excluded icon and always return a member of that colour's list. An icon from another colour as the exclusion still lets all seven appear. A code outside the palette yields -1. pickOtherColor never returns its argument for any of the six colours, and returns palette members for outside codes. With a fixed seed, pickOtherColor should produce the same sequence as before, which confirms that moving the loop into the helper did not change the calls into RandomUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed palette of six colour codes, each tied to a list of seven icon drawables. Callers
- * pick colours by index with colorAt, draw a random icon for a colour code, or pick a colour other
- * than a given one. The index order of colours is shared with Tile.colorIndex through colorAt, and
+ * pick colours by index with colorAt, draw a random icon for a colour code, draw an icon of a
+ * colour other than a given icon, or pick a colour other than a given one. The index order of
+ * colours is shared with Tile.colorIndex through colorAt, and
  * iconsByColor is keyed by the colour values themselves.
  */
 package com.rendanix.judgmentlib.util;
@@ -99,7 +100,8 @@
         }
     };
     /**
-     * Keys are colour codes, not indexes, so callers must pass a value from colorAt.
+     * Keys are colour codes, not indexes, so callers must pass a value from colorAt. Both icon
+     * lookups below read from this map.
      */
     private static Map<Integer, List<Integer>> iconsByColor = new HashMap<Integer, List<Integer>>() {
         {
@@ -140,25 +142,46 @@
     }
 
     /**
+     * Returns an icon of the given colour other than excludedIconRes, drawn from the six that
+     * remain. An icon that does not belong to the colour leaves all seven as choices, and -1 is
+     * returned when the code is not one of the six palette colours.
+     */
+    public static int randomOtherIconForColor(int colorCode, int excludedIconRes) {
+        int retId = -1;
+        List<Integer> icons = iconsByColor.get(colorCode);
+        if (icons != null) {
+            retId = pickExcluding(icons, excludedIconRes);
+        }
+        return retId;
+    }
+
+    /**
      * Returns a palette colour other than the given one, drawn from the five that remain. A code
      * outside the palette leaves all six as choices.
      */
     public static int pickOtherColor(int rightColorCode) {
+        return pickExcluding(colors, rightColorCode);
+    }
+
+    /**
+     * Copies source, drops the first entry equal to excluded and returns a random entry of what
+     * remains. The copy is a separate list, so the shared palette and icon lists stay intact.
+     */
+    private static int pickExcluding(List<Integer> source, int excluded) {
         int index = 0;
-        // The clone is a separate list, so removing from it leaves the shared palette intact.
-        List<Integer> colorsCopy = (List<Integer>) colors.clone();
-        if (colorsCopy != null && colorsCopy.size() > 0) {
-            for (Iterator<Integer> iter = colorsCopy.iterator(); iter.hasNext(); ) {
-                Integer colorCode = iter.next();
+        List<Integer> copy = new ArrayList<Integer>(source);
+        if (copy.size() > 0) {
+            for (Iterator<Integer> iter = copy.iterator(); iter.hasNext(); ) {
+                Integer value = iter.next();
                 // Integer.equals compares values here, and only the first match is removed.
-                if (colorCode.equals(rightColorCode)) {
+                if (value.equals(excluded)) {
                     iter.remove();
                     break;
                 }
             }
 
-            index = RandomUtils.nextRandom(colorsCopy.size());
+            index = RandomUtils.nextRandom(copy.size());
         }
-        return colorsCopy.get(index);
+        return copy.get(index);
     }
 }
